Opening VOD players in more than one dialog mixes them up. When an earlier player closes, the page is told the id of the most recently opened one, and pausing and resuming stop working for the player still on screen. Closing one dialog's player has the same effect on another dialog's player. Each close event should carry the id of the player that closed, and closing one player must leave the others controllable. Pause and resume should act on the most recently opened player that is still open, counting only the latest one per dialog. Message formats and reply codes stay as they are.

The manager is a singleton, yet openPlayer takes the dialog as an argument, so nothing in its shape limits it to a single dialog. The state behind it does: one playerRef and one playerId, both overwritten whenever a dialog accepts a new player. As soon as two players are open, the fields describe only the second, while the first is still on screen with a working close button.

The close listener is where this hurts most. Its onClose reads the playerId field at the moment it fires, not the id of the player it was created for, and then clears playerRef whatever that reference points to. Player events do not suffer from this, because JsPlayerListener takes its id at construction. So the page can get correct play and pause events for a player, followed by a close event that names a different one.

Take concrete values. Dialog one opens a player with id "1700000000000", then dialog two opens one with id "1700000005000". The user closes the first. Under the present lines the page receives onCloseVodPlayerEvent with "1700000005000", and playerRef, which points at the second player, is cleared. A following pause2 finds a null reference and does nothing, so the second video keeps playing. The page has also been told that the wrong player is gone.

closePlayer has the same flaw by another route. It releases the player through the dialog it is given, then clears the shared reference without asking whether that reference belongs to that dialog. Calling it for dialog one in the example therefore also disables pause2 and resume2 for the player in dialog two.

The smallest repair would capture the id in the listener and clear the reference only when it belongs to the closing player. That corrects the event, but it still forgets the earlier player once a later one opens. If the second player closes first, the one in dialog one is still there and pause2 has no way to reach it. I want the manager to remember every open player, so I replace the two fields with a list of sessions, each holding an id and weak references to the dialog and the player.

Weak references stay important. The present field is weak so that the singleton does not keep a player alive, and a list held by a singleton would be a worse leak than one field. The dialog is held weakly for the same reason. The list entries themselves are tiny, and currentPlayer discards any entry it passes whose player has been collected.

I allow one session per dialog. releaseVodPlayer takes no argument, which suggests that a dialog deals with one VOD player at a time, and addVodPlayer probably replaces any earlier one. If both stayed listed, closing the newer could make resume2 reach an older player that the dialog has already released. So addSession first removes whatever session the same dialog had. For two opens in one dialog, pause2 and resume2 then behave as they do now: they follow the second and become no-ops when it closes.

Closing uses two removals because there are two kinds of caller. The close button knows its player's id, so onClose calls removeSession with that id. closePlayer knows only the dialog, so it calls removeSessionOf and compares dialogs by identity. If releasing through the dialog happens to fire onClose as well, the second removal finds nothing and is harmless. The order in onClose is kept: the state is dropped before the message goes to the page, so a page that reacts immediately sees the closed player already gone.

For the listener to hold its own id, the id has to exist before the listener does. I move its creation above the anonymous class and make it final. It is still the current time in milliseconds as a decimal string, and the same value goes to JsPlayerListener and into the reply, so the page sees one consistent id throughout.

A rejected open needs care too. When addVodPlayer returns false, the present code leaves the fields alone and answers with code -8, and I keep that by adding a session only in the accepting branch. If a rejected player's close listener ever fired today, it would report the previous player's id and clear that player's reference. With its own id captured, it removes nothing and can no longer be mistaken for the previous one.

With the new lines the example comes out right. Closing the first player sends "1700000000000" and removes only that session, so pause2 still pauses the second if it is playing. If the second is closed instead, the page receives "1700000005000", and pause2 falls back to the player in dialog one. Once both are closed the list is empty, and pause2 and resume2 do nothing. The dialog code calls both methods without arguments and the script bridge calls openPlayer and closePlayer with a dialog, so every signature stays as it is.

Threading deserves a thought, because a list tolerates unsynchronised access less well than a single field. Close callbacks probably arrive on the main thread, but I have not confirmed that the script bridge calls in on the same one. The four small methods that touch the list are synchronized, and none of them calls out to a player, a dialog or the page while holding the lock. pause2 and resume2 also take one strong reference from currentPlayer, instead of calling get repeatedly and hoping that the player is not collected in between.

One thing still has to be checked: whether dismissing a dialog by some other route always ends in closePlayer or the close listener. If it does not, its session remains until the player is collected or that dialog opens another. The present single reference can go stale in the same way, but falling back to an older session makes it somewhat easier to run into, so that path deserves a look on the dialog side.

Tests should open players in two fake dialogs and pin the id in each close event for both closing orders, together with the player that receives pause afterwards. Further cases should cover closePlayer on one dialog leaving the other controllable, a rejected open leaving the earlier player current, and a second open in the same dialog leaving nothing to resume once it closes. The ids come from the clock, so the test should let at least a millisecond pass between opens; otherwise two players could share an id and the assertions would prove nothing.

@@ -2,9 +2,9 @@
  * Lets JavaScript in a web page open a full-size VOD player inside an ActivityDialog2, control it,
  * and get JSON messages back from it. openPlayer creates the player and gives it an id made from
  * the current time. It attaches a close listener and a JsPlayerListener, and only when the dialog
- * accepts the player does it record the player, listener and id in the singleton's fields. pause2
- * and resume2 act on the last player that opened successfully, through a weak reference, so they
- * do nothing once it is closed or collected. Player callbacks and the close button become JSON
+ * accepts the player does it record a session: the id with weak references to the dialog and the
+ * player, at most one per dialog. pause2 and resume2 act on the newest session whose player is
+ * still alive, and do nothing when there is none. Player callbacks and the close button become JSON
  * strings sent with ActivitySDK.nativeToJs, while openPlayer's own reply goes to the supplied
  * JsCallback.
  */
@@ -38,15 +38,10 @@
 public class VodPlayerManager{
 
     /**
-     * Weak, so this singleton does not keep the player alive; closePlayer and the close button
-     * both clear it.
-     */
-    private WeakReference<WMVodPlayer> playerRef = null;
-    /**
-     * Id of the last player that opened successfully; the close event reads this field when it
-     * fires, so it reports the most recent id.
-     */
-    private String playerId = "";
+     * Players that opened successfully and are not closed yet, oldest first, at most one per
+     * dialog. Touched only by the synchronized session methods.
+     */
+    private final List<PlayerSession> sessions = new ArrayList<>();
     private WeakReference<VodCloseListener> closeListenerRef = null;
 
     private VodPlayerManager(){
@@ -69,12 +64,10 @@
      * 关闭播放器
      */
     public void closePlayer(ActivityDialog2 activityDialog){
-        // Releases the player through the dialog first, then drops the weak reference so pause2
-        // and resume2 become no-ops.
+        // Releases the player through the dialog first, then forgets this dialog's session only,
+        // so pause2 and resume2 keep working for a player open in another dialog.
         activityDialog.releaseVodPlayer();
-        if (playerRef != null){
-            playerRef.clear();
-        }
+        removeSessionOf(activityDialog);
     }
 
     public void openPlayer(ActivityDialog2 activityDialog, final VideoSourceInfo info, JsCallback jsCallback) {
@@ -85,8 +78,11 @@
         // than the activity's.
         WMVodPlayer vodPlayer = PlayerManager.getInstance().createPlayer(activityDialog.getActivity());
         vodPlayer.setWindow(activityDialog.getDialog().getWindow());
-        // On close the page gets an onCloseVodPlayerEvent with the manager's current playerId, and
-        // the weak reference is cleared before that message is sent.
+        // The current time in milliseconds as a decimal string. The close listener below and the
+        // JsPlayerListener both keep it, so every event of this player carries this id.
+        final String id = String.valueOf(System.currentTimeMillis());
+        // On close the page gets an onCloseVodPlayerEvent with this player's id, and this player's
+        // session is removed before that message is sent.
         VodCloseListener closeListener = new VodCloseListener() {
             @Override
             public void onClose() {
@@ -94,15 +90,13 @@
                 try {
                     resultObject.put("type", "onCloseVodPlayerEvent");
                     JSONObject dataObject = new JSONObject();
-                    dataObject.put("playerId", playerId);
+                    dataObject.put("playerId", id);
                     resultObject.put("data", dataObject);
                 }catch (JSONException e){
                     e.printStackTrace();
                     Logger.d("IVodBtnClickListener close e = " + e.getMessage());
                 }
-                if(playerRef != null){
-                    playerRef.clear();
-                }
+                removeSession(id);
                 ActivitySDK.getInstance().nativeToJs(resultObject.toString());
             }
 
@@ -112,9 +106,6 @@
         };
         vodPlayer.setVodCloseClickListener(closeListener);
 
-        // The current time in milliseconds as a decimal string; the JsPlayerListener keeps its own
-        // copy, so its events carry this id.
-        String id = String.valueOf(System.currentTimeMillis());
         vodPlayer.setPlayerListener(new JsPlayerListener(id));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -124,19 +115,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         JSONObject resultObject = new JSONObject();
-        // The fields change only when the dialog accepts the player; on failure the previous
-        // player, listener and id stay in place and the page gets code -8.
+        // A session is recorded only when the dialog accepts the player; on failure the sessions
+        // stay as they were and the page gets code -8.
         if (activityDialog.addVodPlayer(vodPlayer, info, params)){
-            playerRef = new WeakReference<>(vodPlayer);
+            addSession(id, activityDialog, vodPlayer);
             closeListenerRef = new WeakReference<>(closeListener);
-            playerId = id;
 
             try {
                 resultObject.put("code", 0);
                 resultObject.put("message", "成功");
                 JSONObject resJsonObj = new JSONObject();
-                String playerIdValue = playerId;
-                resJsonObj.put("playerId", playerIdValue);
+                resJsonObj.put("playerId", id);
                 // result holds the inner object serialized to a string, so the page receives a
                 // string such as {"playerId":"..."} inside the outer object, not a nested object.
                 resultObject.put("result", resJsonObj.toString());
@@ -187,17 +176,73 @@
     }
 
     public void pause2(){
-        if (playerRef != null && playerRef.get() != null){
-            // Pauses only a player that is playing, so a repeated pause2 sends no extra call.
-            if (playerRef.get().isPlaying()){
-                playerRef.get().pause(false);
-            }
+        WMVodPlayer player = currentPlayer();
+        // Pauses only a player that is playing, so a repeated pause2 sends no extra call.
+        if (player != null && player.isPlaying()){
+            player.pause(false);
         }
     }
 
     public void resume2(){
-        if (playerRef != null && playerRef.get() != null){
-            playerRef.get().resume(false);
+        WMVodPlayer player = currentPlayer();
+        if (player != null){
+            player.resume(false);
+        }
+    }
+
+    /**
+     * Makes the player the newest session. An earlier session of the same dialog is dropped, so
+     * pause2 and resume2 never fall back to a player that the new one has taken over from.
+     */
+    private synchronized void addSession(String id, ActivityDialog2 activityDialog, WMVodPlayer vodPlayer){
+        removeSessionOf(activityDialog);
+        sessions.add(new PlayerSession(id, activityDialog, vodPlayer));
+    }
+
+    private synchronized void removeSessionOf(ActivityDialog2 activityDialog){
+        for (int i = sessions.size() - 1; i >= 0; i--){
+            if (sessions.get(i).dialogRef.get() == activityDialog){
+                sessions.remove(i);
+            }
+        }
+    }
+
+    private synchronized void removeSession(String id){
+        for (int i = sessions.size() - 1; i >= 0; i--){
+            if (sessions.get(i).id.equals(id)){
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The most recently opened player that is still open, or null when there is none. Sessions
+     * whose player has been collected are discarded on the way.
+     */
+    private synchronized WMVodPlayer currentPlayer(){
+        for (int i = sessions.size() - 1; i >= 0; i--){
+            WMVodPlayer player = sessions.get(i).playerRef.get();
+            if (player != null){
+                return player;
+            }
+            sessions.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * One open player: the id the page knows it by and the dialog that shows it. Both references
+     * are weak, so the singleton keeps neither the dialog nor the player alive.
+     */
+    private static class PlayerSession{
+        final String id;
+        final WeakReference<ActivityDialog2> dialogRef;
+        final WeakReference<WMVodPlayer> playerRef;
+
+        PlayerSession(String id, ActivityDialog2 activityDialog, WMVodPlayer vodPlayer){
+            this.id = id;
+            this.dialogRef = new WeakReference<>(activityDialog);
+            this.playerRef = new WeakReference<>(vodPlayer);
         }
     }
 
@@ -208,8 +253,8 @@
     public class JsPlayerListener implements PlayerListener{
 
         /**
-         * Shadows the manager's playerId, so events keep this listener's id even after another
-         * player is opened.
+         * Set once at construction, so events keep this listener's id even after another player
+         * is opened.
          */
         String playerId = "";
         public JsPlayerListener(String playerId){
